When the grade or subject changes quickly, the list presenter lets every earlier request keep running. A slow answer for the old selection can then replace the list for the new one. Screens also cannot stop a pending load when they close. Only the latest load should reach the view, and screens need a way to stop a load in flight.

Right now loadData fires a GET on every call and never touches earlier requests. The request is already tagged with the presenter through tag(this), but nothing ever uses that tag. Callers call loadData with varying subjectId and pageNo values, for example when the user picks another subject. So two requests can be in flight at once, and whichever answers last wins. If the user goes from subject A to subject B and A's response arrives second, loadTeachingListTextBookDataSuccess receives A's items while B is selected. If A instead fails late, showError("12", load_failed) appears even though B loaded fine. There is also no way for a fragment to stop a pending load when it goes away, so the callback still calls into a view that is gone.

The existing tag makes this cheap. Before each new request I cancel everything tagged with this presenter through OkGo.getInstance().cancelTag(this). I also expose a small public cancel() that does the same for callers tearing down. I prefer this to a per-call sequence counter checked in both callbacks, because the tag is already there for exactly this purpose and it also stops the network work, not just the delivery.

A cancelled okhttp call probably ends in onError, at least in some paths. Without a guard, every quick subject switch or screen close would flash showError with code "12". So onError returns early when call is non-null and call.isCanceled(). I check for null because I am not sure every OkGo error path passes a call. Real failures still get the same code "12" and load_failed text. Successful responses are handled exactly as before, and hideProgress still runs first in loadData.

Take two examples. Today, loadData(g, A, "1", "10") followed at once by loadData(g, B, "1", "10") can end with A's data shown. With the change, A's call is cancelled, its onError is ignored, and only B's result reaches the view. A test should pin down that a second loadData cancels the first without calling showError. It should also check that a real network failure still produces showError("12", …). The fragments may later call cancel() in their teardown, but nothing existing has to change for them to keep working.

@@ -28,11 +28,21 @@
     }
 
     /**
+     * 取消正在进行的教辅列表请求
+     */
+    public void cancel() {
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
      * 加载教辅列表
      */
     public void loadData(final String gradeId, final String subjectId, String index, String pageSize) {
         // hideProgress is called before the request is sent, not when the response comes back.
         baseView.hideProgress();
+        // A new page or subject replaces whatever list request is still pending, so an older
+        // response cannot overwrite the list the user now asks for.
+        OkGo.getInstance().cancelTag(this);
 
         OkGo.<String>get(UrlCinfig.TeachingListTextBook)
                 .tag(this)
@@ -66,6 +76,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (call != null && call.isCanceled()) {
+                            // The request was replaced or cancelled on purpose; nothing to report.
+                            return;
+                        }
                         // A failed request has no server code, so the fixed code "12" and the
                         // load_failed text are used.
                         baseView.showError("12", SampleApplicationLike.getInstance().getApplication().getString(R.string.load_failed));
